The cancel-collection popup can act on the wrong paper or on none at all. The cancel call reads its item from the delete event at tap time, but nothing checks that the event still holds the paper the popup was opened for. An empty event also opens the popup. The popup should only appear for a real item, and tapping the entry should only cancel the item it was shown for.

Today the observer on `viewModel.deleteEvent` ignores the value it receives and always calls `showMore()`. The popup's click listener then calls `viewModel.cancelCollect()`, which reads the target back out of `deleteEvent`. So the fragment relies on an unstated promise: the event must not change between the moment the popup opens and the moment the entry is tapped. The popup is built once and reused, and it can stay open while the list refreshes or other taps happen. That leaves two gaps. If the event is set to null, the observer still opens a popup with nothing behind it. If the value is cleared or replaced while the popup is open, tapping "取消收藏" runs `cancelCollect` against whatever the event holds at that moment. That may be nothing, or it may be a paper the user never chose for this popup.

My fix is to remember the paper each popup is opened for. The observer returns early on a null model. Otherwise it stores the model in a new private field before calling `showMore()`. In the click listener, under the existing label check, I take that remembered item, clear the field, and call `cancelCollect()` only when the item is non-null and is the same object `deleteEvent.getValue()` still returns. I compare with `==` because the event holds the very instance that was delivered, and I don't want to depend on how `PaperDetailBean` defines equality. `cancelCollect()` keeps its existing signature and still reads from the event, so the view model needs no change.

I also considered passing the bean into the view model directly. That would change a method other code probably relies on, and the comment on the class explicitly describes the read-back design. Guarding at the fragment keeps that contract and simply refuses to act when the contract is broken. The comment above the observer currently says the item is ignored. That stops being true, so I rewrite it.

Here are some cases. Suppose the user opens the popup for paper A and the event still holds A at tap time. Both today and afterwards, `cancelCollect` runs once for A. Suppose the event becomes null before the tap. Today `cancelCollect` runs with an empty event. Afterwards the tap only dismisses the popup. Suppose the user triggers paper A and then paper B without tapping. Today the observer fires for B and a tap cancels B; afterwards the observer fires for B, the remembered item becomes B, and a tap cancels B. That matches what the event holds, so behaviour is unchanged. A null delivery to the observer currently opens the popup. It no longer does. If the popup is dismissed without a choice, the stale remembered item is simply overwritten by the next non-null event.

A test should pin down three things. A null posted to `deleteEvent` opens no popup. Selecting the entry after the event has been cleared or swapped to another instance never calls `cancelCollect`. The normal path still calls it exactly once.

@@ -57,17 +57,25 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Fires each time deleteOnClick stores an item. The item is ignored here because
-        // cancelCollect reads it from deleteEvent.
+        // Fires each time deleteOnClick stores an item. The item is remembered so the cancel
+        // entry can check that deleteEvent still holds it; cancelCollect itself reads it from
+        // deleteEvent.
         viewModel.deleteEvent.observe(this, new Observer<PaperDetailBean>() {
             @Override
             public void onChanged(@Nullable PaperDetailBean model) {
+                // A cleared event carries no item, so there is nothing to offer to cancel.
+                if (model == null) {
+                    return;
+                }
+                pendingItem = model;
                 showMore();
             }
         });
     }
 
     private MorePopupWindow morePopupWindow;
+    // The item the popup was last shown for.
+    private PaperDetailBean pendingItem;
     private void showMore(){
         // The popup is built once and reused, so its click listener is attached only on first
         // creation.
@@ -78,7 +86,13 @@
                 morePopupWindow.dismiss();
                 // Matches on the label text, so it must stay identical to the label added below.
                 if(moreType.getType().equals("取消收藏")){
-                    viewModel.cancelCollect();
+                    // cancelCollect reads the item from deleteEvent, so only go ahead while it
+                    // still holds the very item this popup was shown for.
+                    PaperDetailBean shown = pendingItem;
+                    pendingItem = null;
+                    if(shown != null && shown == viewModel.deleteEvent.getValue()){
+                        viewModel.cancelCollect();
+                    }
                 }
             });
         }
